A user who has permanently refused a permission on the outfit entry screen is sent to the app's permission settings, but coming back leads nowhere: even with everything switched on, they must work out that the start button needs another tap. The warnings also always ask for the camera permission, even when storage is what was refused.

On return from settings, shooting should open by itself if nothing is missing. Otherwise a short warning should say what is still missing. The existing partial-grant and permanent-denial warnings should also name the permission actually refused: camera, storage or both.

The start button asks for CAMERA, READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE in one request, and the only road to ClothingShootingActivity is the onGranted branch where all is true. When onDenied arrives with never set, the screen shows a toast and calls XXPermissions.startPermissionActivity. Nothing handles the way back from there. The request has already been answered, so no callback is left to fire, and the user lands on the same screen as before.

The second weakness is in the wording. Both toasts end in 请手动开启相机权限, a fixed text about the camera, while two of the three requested permissions concern storage. Someone who allows the camera and refuses storage is told to switch on the one thing that is already on. That matters more once the settings trip is meant to lead somewhere, because the user has to know which switch to look for.

For the return trip I want onActivityResult. The existing startPermissionActivity call is given the activity and the denied list, and the library probably launches the page for a result under its own public XXPermissions.REQUEST_CODE. That gives a signal that fires once, exactly when the page closes. Checking for that code and returning otherwise keeps any other result that reaches this screen out of the new path, and super is still called first.

The tempting alternative is a flag set in onDenied and read in onResume. I reject it because of ordering: the permission answer can be delivered just before the activity resumes from the system dialog, so onResume could run with the flag already set and the settings page not yet open. The user would then get a premature warning, and the flag would be spent before the real return. It would also need saving across recreation, whereas an activity result is delivered to the recreated instance by the platform.

I don't trust the result code. A settings page normally finishes without setting one, so a cancelled result says nothing about what the user switched. The permissions themselves have to decide. I ask XXPermissions.isGranted for each one instead of the platform's own check, because the library probably applies its own rules to storage on newer Android versions, and the return path should judge by the same rules as the request.

For that the three permission strings need one home. If the request listed them inline and the recheck kept its own list, the two could drift apart and the screen could open with something missing. So the request and the recheck both read SHOOTING_PERMISSIONS, with the same three values in the same order as today. The intent that starts the shooting screen also gets a single method, since two places now need it.

The naming has to match what a user finds in settings. Read and write storage are presented there together, so I fold them into 存储, and camera plus storage becomes 相机和存储. If neither storage permission is in the list, the name falls back to 相机. That covers a camera-only refusal, and it also leaves today's wording in place should the library report a partial grant while the individual checks find nothing missing.

Take a first example: CAMERA is granted and both storage permissions are permanently refused. Under the present lines onGranted comes with all false and shows 授权失败，请手动开启相机权限, then onDenied shows 永久授权拒绝，请手动开启相机权限 and opens settings. With the new lines the same two messages end in 请手动开启存储权限. If the user enables storage and goes back, findMissingPermissions gives an empty list and ClothingShootingActivity starts; today they just see the entry screen again.

A second example: all three are permanently refused, and in settings the user enables only the camera. Today the return is silent. With the change, missing holds the two storage strings and the toast reads 仍缺少存储权限，无法开始拍摄. I stop at a toast and don't reopen settings, since sending someone straight back to a page they just left would trap them. The start button still works for another try.

Some behaviour stays put on purpose. A refusal that isn't permanent still gives no feedback from onDenied, and a camera-only refusal produces exactly the texts it does now. The home fragment opens this screen with an intent naming only the class, and that needs nothing new, because the added path depends only on a result coming back. The comment at the top of the class says permission results come through callbacks, which would no longer be the whole story, so it needs to mention the recheck.

Tests should pin down four returns under XXPermissions.REQUEST_CODE: everything granted starts ClothingShootingActivity once, camera missing names 相机, either storage permission missing names 存储, and camera plus storage missing names both. A result with a different request code must start nothing and show nothing. One thing still has to be checked on a device: if some manufacturer's settings page opens in a separate task, the platform may deliver the result immediately, and the user would see the missing-permission toast too early. The start button would remain the way in there, as it is today.

@@ -2,8 +2,9 @@
  * Entry screen for the outfit feature. It places the back button according to the status bar
  * height, draws the layout under a transparent status bar with dark icons, and starts shooting
  * only after camera and storage permissions are all granted. The start button is guarded against
- * repeat taps by ViewUtils.checkDoubleClick, and permission results come back through
- * XXPermissions callbacks.
+ * repeat taps by ViewUtils.checkDoubleClick. Permission results come back through XXPermissions
+ * callbacks; after a permanent denial the permissions are checked again when the user returns from
+ * the settings page, and shooting starts from there if nothing is missing any more.
  */
 package com.zaldevia.clothing;
 
@@ -22,9 +23,19 @@
 import com.branetro.common.util.ToastUtil;
 import com.zaldevia.maccoidphoto.utils.ViewUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ClothingHomeActivity extends BaseActivity {
+    private static final String PERMISSION_CAMERA = "android.permission.CAMERA";
+    private static final String PERMISSION_READ_STORAGE = "android.permission.READ_EXTERNAL_STORAGE";
+    private static final String PERMISSION_WRITE_STORAGE = "android.permission.WRITE_EXTERNAL_STORAGE";
+
+    // Everything that must be granted before the shooting screen may open.
+    private static final String[] SHOOTING_PERMISSIONS = {
+            PERMISSION_CAMERA, PERMISSION_READ_STORAGE, PERMISSION_WRITE_STORAGE
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -75,20 +86,18 @@
                 // object.
                 XXPermissions.with(this)
                         // 申请多个权限
-                        .permission("android.permission.CAMERA", "android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE")
+                        .permission(SHOOTING_PERMISSIONS)
                         .interceptor(new PermissionInterceptor())
                         .request(new OnPermissionCallback() {
 
                             @Override
                             public void onGranted(List<String> permissions, boolean all) {
                                 // all is false when only some were granted; the shooting screen
-                                // then stays closed and a toast asks for manual enabling.
+                                // then stays closed and a toast names what to enable manually.
                                 if (all) {
-                                    // Opened only when every requested permission is held.
-                                    Intent intent = new Intent(ClothingHomeActivity.this, ClothingShootingActivity.class);
-                                    startActivity(intent);
+                                    openShooting();
                                 } else {
-                                    ToastUtil.toastWarning("授权失败，请手动开启相机权限");
+                                    ToastUtil.toastWarning("授权失败，请手动开启" + describePermissions(findMissingPermissions()) + "权限");
                                 }
                             }
 
@@ -98,8 +107,8 @@
                                 // and opens the app's permission settings page through
                                 // XXPermissions.
                                 if (never) {
-                                    ToastUtil.toastWarning("永久授权拒绝，请手动开启相机权限");
-                                    // 如果是被永久拒绝就跳转到应用权限系统设置页面
+                                    ToastUtil.toastWarning("永久授权拒绝，请手动开启" + describePermissions(permissions) + "权限");
+                                    // 如果是被永久拒绝就跳转到应用权限系统设置页面，返回后在 onActivityResult 中重新检查
                                     XXPermissions.startPermissionActivity(ClothingHomeActivity.this, permissions);
                                 }
                             }
@@ -108,4 +117,46 @@
         });
 
     }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != XXPermissions.REQUEST_CODE) {
+            return;
+        }
+        // The result code of the settings page says nothing about what the user switched, so the
+        // permissions themselves decide.
+        List<String> missing = findMissingPermissions();
+        if (missing.isEmpty()) {
+            openShooting();
+        } else {
+            ToastUtil.toastWarning("仍缺少" + describePermissions(missing) + "权限，无法开始拍摄");
+        }
+    }
+
+    // Called only when every permission in SHOOTING_PERMISSIONS is held.
+    private void openShooting() {
+        Intent intent = new Intent(this, ClothingShootingActivity.class);
+        startActivity(intent);
+    }
+
+    private List<String> findMissingPermissions() {
+        List<String> missing = new ArrayList<>();
+        for (String permission : SHOOTING_PERMISSIONS) {
+            if (!XXPermissions.isGranted(this, permission)) {
+                missing.add(permission);
+            }
+        }
+        return missing;
+    }
+
+    // Reading and writing storage appear to the user as one permission, so they share one name.
+    private String describePermissions(List<String> permissions) {
+        boolean storage = permissions.contains(PERMISSION_READ_STORAGE)
+                || permissions.contains(PERMISSION_WRITE_STORAGE);
+        if (!storage) {
+            return "相机";
+        }
+        return permissions.contains(PERMISSION_CAMERA) ? "相机和存储" : "存储";
+    }
 }
